The level-ranking record carries the numbers behind a level progress bar (current value, the threshold of the current level, the value for the next level and the next level itself), but only as raw boxed fields that may each be null. Anything that shows progress has to unbox them, guard against null and redo the same subtraction and percentage on its own, and each copy can treat the top level or missing data differently. The record itself should give one consistent answer for whether a next level exists, how much value is still missing and how full the current level is.

Right now this class is a pure bag of fields. Every field is a boxed or reference type with a plain getter and setter. The comment above the fields even says that a caller unboxing an Integer or Long has to check for null first. That warning is honest, but it pushes the same chore onto every place that uses the numbers. The level-related fields are thisValue, nextValue, thisLevValue, nextLevel and thisLevel. They are almost certainly read together to draw a progress bar or a "points to next level" label. Any such reader has to write the same three-way unboxing, the same subtraction and the same clamping each time.

That repetition is the awkwardness I want to remove. The arithmetic is simple, but the decisions around it are easy to get inconsistent. Examples are what a missing nextValue means, whether a value past the threshold gives a negative remainder, and what happens when the two bounds are equal. Putting that logic once, next to the data it depends on, is a simplification of the callers, not new behaviour of the data.

I read the fields as follows, and this is an inference from the names. thisValue is probably the account's current value. thisLevValue is probably the value at which the current level starts. nextValue is probably the value at which the next level starts. nextLevel being absent most likely marks the top level. The helpers are written to that reading. The comments state it in terms of the field names, so a reader can check it against the server data.

I plan three public helpers and one private one. hasNextLevel answers true only when both nextLevel and nextValue are present, since without either there is nothing to progress toward. valueToNextLevel returns nextValue minus thisValue as a primitive long. It reads a missing number as zero, never goes below zero, and returns zero when there is no next level. progressPercent returns an int from 0 to 100. It gives the share of the way from thisLevValue to nextValue that thisValue has covered. The private static orZero does the null-to-zero unboxing so that the rule lives in exactly one spot. The upper bound 100 becomes a private static final constant. The clamp and the division then refer to one named value instead of a scattered literal.

An alternative would be to add primitive getters such as a getThisValueOrZero for each field. That would only move the null check, not the arithmetic. It would also double the accessor list for little gain. Another would be to compute derived fields in the setters. That breaks down because the setters are independent and can be called in any order, or bypassed entirely by a deserializer writing fields directly. Computing on demand from the current field values avoids both problems.

Naming matters because this record is almost certainly filled from JSON. With a field-based mapper such as Gson, extra methods and a static field are ignored, because static fields are excluded by default. With a bean-based mapper such as Jackson, any new getX or isX method would show up as a property when the object is written back out. So I deliberately avoid those prefixes. valueToNextLevel, progressPercent and hasNextLevel are not bean accessors under the usual rules. None of the existing getters or setters change name, type or behaviour. The LevRankingVo holder that keeps a public levelRankingVo field keeps seeing the same class with the same accessors.

For the edge cases in progressPercent, I check hasNextLevel first and return full if there is no next level. Then I compute span as nextValue minus the floor. If span is zero or negative, the bounds are inconsistent, and I treat the level as full rather than divide by zero. done is thisValue minus the floor. Zero or less gives 0, and a value at or beyond span gives full. Only the strictly in-between case reaches the division. There done is less than span, so done times 100 divided by span is below 100, and the cast to int is safe. Overflow of done times 100 would need values near the long limit, which level points will not reach.

For valueToNextLevel, the difference is clamped at zero. A user whose thisValue already passed nextValue, which could happen if the server lags in promoting them, then sees zero missing instead of a negative count. A null thisValue reads as zero, so the full nextValue is reported as missing. That matches a fresh account with no points yet.

Here are two concrete inputs. First, take thisLevValue 100, nextValue 300, thisValue 250 and nextLevel 4. Today a caller gets three Long objects and has to work things out itself. With the helpers, hasNextLevel is true, valueToNextLevel is 300 minus 250, which is 50, and progressPercent is 150 times 100 divided by 200, which is 75. Second, take the same record with nextValue and nextLevel left out by the data. Today any caller that unboxes nextValue without checking throws a NullPointerException. With the helpers, hasNextLevel is false, valueToNextLevel is 0 and progressPercent is 100. A third, smaller case: thisLevValue 100, nextValue 300 and thisValue null gives done of minus 100, so the bar shows 0 and 300 is reported as missing.

Two comments need updating so they stay true. The header currently calls the class a plain data holder and lists only the fields and accessors. I keep the sentence that the accessors check and convert nothing, because that is still exact. I add that the class now offers read-only progress helpers that treat missing numbers as zero and change no field. The field comment about null checks stays. I extend it to say that the progress helpers already handle this for the four numbers they read, so a caller using them need not unbox anything. The other fields, such as ranking, thisLevel and the identity fields, still need the caller's own check, and the comment keeps saying so.

I place each helper near the fields it mainly concerns. The constant sits after the last field. valueToNextLevel sits right after the nextValue setter. hasNextLevel sits after the nextLevel setter. progressPercent and orZero go at the end of the class after the accountLevelArr accessors. The helpers call one another, but order does not matter to the compiler. Keeping them near their data just makes the file easier to scan. No new import is needed, because only primitives, Long and the existing fields are used.

A unit test should pin the boundaries of progressPercent. thisValue equal to thisLevValue gives 0. thisValue equal to nextValue gives 100. A value halfway gives 50. A value below the floor gives 0, and one above the ceiling gives 100. Equal bounds give 100 without throwing. Missing nextValue or missing nextLevel each give 100. For valueToNextLevel, the test should cover the normal difference, the clamp to zero when thisValue exceeds nextValue, a null thisValue reading as zero, and zero when there is no next level. A serialization round trip through whichever mapper the app uses should also confirm that no new property appears in the output.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder for a level-ranking record: identity fields (id, name, headUrl), a ranking,
+ * Data holder for a level-ranking record: identity fields (id, name, headUrl), a ranking,
  * current and next values and levels, a list of AccountLevelArr entries and a rule URL. Every
  * field is private and has a matching getter and setter, and none of the accessors checks or
  * converts anything.
+ *
+ * On top of the accessors the class offers read-only helpers for the level progress (whether a
+ * next level exists, how much value is still missing and how full the current level is). They
+ * read a missing number as zero and never change a field.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnewhome.modle;
 
@@ -13,7 +17,8 @@
 
     /**
      * Every field is a boxed or reference type, so any of them can be null when the data leaves it
-     * out; a caller unboxing an Integer or Long must check for null first.
+     * out; a caller unboxing an Integer or Long must check for null first. The progress helpers
+     * below already do this for thisValue, nextValue, thisLevValue and nextLevel.
      */
     private Long id;
     private String name;
@@ -35,6 +40,9 @@
     private List<AccountLevelArr> accountLevelArr;
 
     private String ruleUrl;
+
+    /** Upper bound of {@link #progressPercent()}. */
+    private static final int FULL_PERCENT = 100;
 
 
 
@@ -95,6 +103,18 @@
         this.nextValue = nextValue;
     }
 
+    /**
+     * Value still missing before the next level: nextValue minus thisValue, a missing number read
+     * as zero. Never negative, and zero when there is no next level.
+     */
+    public long valueToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0L;
+        }
+        long missing = orZero(nextValue) - orZero(thisValue);
+        return missing > 0L ? missing : 0L;
+    }
+
     public Long getThisLevValue() {
         return thisLevValue;
     }
@@ -109,6 +129,14 @@
 
     public void setNextLevel(Integer nextLevel) {
         this.nextLevel = nextLevel;
+    }
+
+    /**
+     * Whether there is a next level to progress toward: true only when both nextLevel and
+     * nextValue are present.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel != null && nextValue != null;
     }
 
     public Integer getThisLevel() {
@@ -126,4 +154,32 @@
     public void setAccountLevelArr(List<AccountLevelArr> accountLevelArr) {
         this.accountLevelArr = accountLevelArr;
     }
+
+    /**
+     * How full the current level is, from 0 to FULL_PERCENT: the share of the way from
+     * thisLevValue to nextValue that thisValue has covered. Without a next level, or with no room
+     * between the two bounds, the level counts as full.
+     */
+    public int progressPercent() {
+        if (!hasNextLevel()) {
+            return FULL_PERCENT;
+        }
+        long floor = orZero(thisLevValue);
+        long span = orZero(nextValue) - floor;
+        if (span <= 0L) {
+            return FULL_PERCENT;
+        }
+        long done = orZero(thisValue) - floor;
+        if (done <= 0L) {
+            return 0;
+        }
+        if (done >= span) {
+            return FULL_PERCENT;
+        }
+        return (int) (done * FULL_PERCENT / span);
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
